The application class reports individual activity events to the plugin log, but nothing tells whether the app as a whole is on screen or in the background. Main is deliberately kept out of the log, so its comings and goings leave no trace at all. A crash or memory report therefore cannot say whether the user was looking at the app, which screen was in front, or how long the visit lasted. We need app-wide foreground and background transitions and the resumed screen recorded alongside the existing custom keys. Rotating the screen must not count as leaving the app. Other code also needs a way to ask whether the app is currently in the foreground.

Today the lifecycle callbacks do one thing: for every activity whose local class name is not "Main", they pass a line such as "onActivityStarted:" plus the name to PluginUtil.log. onActivityResumed, onActivityPaused and onActivitySaveInstanceState are empty. The only state the class keeps is the static casinoApplication reference set in onCreate. So the program has no notion of the app being visible, and since Main is filtered out of every log call, a session spent entirely in Main produces no lifecycle data. A report that arrives with onTrimMemory keys set cannot be read against whether the user was actually in the app at that moment.

The lifecycle callbacks are already registered at the right point for this. They are registered in onCreate before the two plugins initialize, and before any activity can exist. That means the standard approach works here: count activities between onActivityStarted and onActivityStopped, and treat a move from zero to one as entering the foreground and a move from one to zero as leaving it. Counting started rather than resumed activities is deliberate. A transparent activity or a dialog-themed screen pauses the one below it without stopping it, and the app is still visible in that case.

The counting must include Main. The existing "Main" filter exists to keep the plugin log quiet, not to ignore that activity, so I put the counting ahead of the filter in onActivityStarted and onActivityStopped and leave the log calls exactly as they are. An activity other than Main still logs the same "onActivityStarted:" and "onActivityStopped:" lines in the same order, and Main still logs nothing to the plugin log.

The trap is configuration change. When the screen rotates, the old activity is stopped and destroyed before the new instance is created and started. With a single activity on the stack, the count briefly drops to zero, and a naive counter would report a trip to the background and back on every rotation. The platform gives a direct answer: Activity.isChangingConfigurations is true while an activity is being torn down only to be recreated. When the count reaches zero for such an activity, I set a flag instead of reporting the background. The next onActivityStarted sees the count become one with the flag set, skips the foreground report, and clears the flag. The flag is cleared on every start, so it cannot leak into a later, genuine return to the app.

I considered a simple delay before declaring the background, as some libraries do. I rejected it because it needs a Handler and timing guesses, while the configuration-change flag answers the actual question and stays entirely inside the callbacks this class already owns.

The count is only decremented while it is above zero, and the background report fires only on that decrement reaching zero. Because registration happens in Application.onCreate, a stop without a matching start should not occur. The guard simply ensures that, if one ever did, it could not produce a background report without a preceding foreground one or push the count negative. All of this state is touched only on the main thread by the callbacks, so plain instance fields suffice. The one exception is the foreground flag itself, which a new public static accessor exposes. It is static, to sit beside getApplication, and volatile, because plugin code may reasonably ask from a background thread.

The transitions go out through the same two channels the class already uses. I set an "app_state" custom key to "foreground" or "background". On entering the foreground I increment a session counter and record it as "foreground_sessions". On leaving, I record how long the visit lasted as "last_foreground_seconds". Each transition also writes one plain sentence to PluginUtil.log, so the plugin log reads as a timeline together with the existing per-activity lines. The key names are new and do not collide with the memory keys written in logTrimMemory or with "onTrimMemory".

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running through deep sleep and is immune to the user or network changing the wall clock, so the difference between two readings is real elapsed time. It needs an import of android.os.SystemClock, which is part of the platform. Integer division by 1000 truncates to whole seconds, in the same spirit as the whole-megabyte truncation already used for the memory snapshot.

For the resumed screen, onActivityResumed gains a single setCustomKey call with "resumed_activity" and the local class name. Unlike the log lines, this includes Main. The key is overwritten rather than appended, so it costs nothing when activities churn, and it is the piece a report most needs: the screen that was in front.

Here is what the two versions produce for a typical session. The user opens the app to Main, rotates once, opens a screen named, say, Lobby, goes back to Main and presses Home after about two minutes. Under the present lines, the plugin log receives "onActivityCreated:Lobby", "onActivityStarted:Lobby", "onActivityStopped:Lobby" and "onActivityDestroyed:Lobby", and no custom key changes. Under the new lines the same Lobby log lines appear. In addition, Main starting moves the count from zero to one, so "app_state" becomes "foreground", "foreground_sessions" becomes "1", and the log gets "App entered foreground, session 1". The rotation stops Main with isChangingConfigurations true, leaving the count at zero with the flag set. The recreated Main's start brings the count back to one silently and clears the flag. Lobby starting takes the count to two, and Main stopping beneath it takes it back to one. Returning reverses this without ever touching zero. Pressing Home stops Main with the flag false. If elapsedRealtime read 5000 at the start and 120500 now, "last_foreground_seconds" becomes "115", "app_state" becomes "background", and the log reads "App entered background after 115s".

A few other things stay as they are. The trim-memory switch and logTrimMemory are untouched; the UI_HIDDEN case still records nothing, since app_state now carries that information with better timing. onCreate keeps its order, and the comment about plugins starting activities after registration remains accurate: such activities are now also counted. getApplication and the plugins' init signatures do not change, so AppsflyerPlugin, IntercomPlugin and the other callers of getApplication behave as before. The header comment of the class needs a sentence about the new tracking, because it currently describes only logging and memory keys.

One remaining corner case is acceptable. If the process dies while an activity is being recreated, the state never returns to background. But a dead process reports nothing further anyway. Also, isInForeground is false between Application.onCreate and the first activity start, which is what a plugin initialized from onCreate should see. The accessor's comment says so explicitly.

A test should pin down four things with a Robolectric activity controller or by driving the callbacks directly. First, a single activity going through start and stop yields exactly one foreground and one background transition. Second, a start and a stop with isChangingConfigurations true in between yields neither, and leaves isInForeground true. Third, two overlapping activities handing over to each other produce no transitions. Fourth, the session counter increments once per genuine return to the app. It should also confirm that Main's lifecycle still adds nothing to the plugin log while still affecting app_state.

@@ -2,7 +2,9 @@
  * Keeps a static reference to the running Application, registers activity-lifecycle and memory
  * callbacks, and initializes two plugins at startup. Lifecycle events of every activity except
  * Main go to the plugin log. Memory-trim levels are recorded as custom keys, and most levels also
- * record a snapshot of Java and native heap sizes in megabytes.
+ * record a snapshot of Java and native heap sizes in megabytes. The lifecycle callbacks also track
+ * whether the app as a whole is in the foreground, counting Main too, record each transition and
+ * the resumed activity as custom keys, and expose the current state through isInForeground.
  */
 package com.taldevik.acecasino;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,34 @@
      */
     private static CasinoApplication casinoApplication;
 
+    /**
+     * True while at least one activity of the app, Main included, is started. Written on the main
+     * thread by the lifecycle callbacks and readable from any thread.
+     */
+    private static volatile boolean inForeground = false;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Only touched on the main thread.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set when the last stopped activity was stopping only to be recreated for a configuration
+     * change, so the drop to zero started activities and the following start are not reported as
+     * a trip to the background and back.
+     */
+    private boolean stoppedForConfigurationChange = false;
+
+    /**
+     * Number of times the app has come to the foreground since the process started.
+     */
+    private int foregroundSessionCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at the latest move to the foreground.
+     */
+    private long foregroundSinceMillis = 0L;
+
     private final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -40,6 +71,14 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            // Every activity counts toward the foreground state, Main included, even though Main
+            // is kept out of the plugin log below.
+            startedActivityCount++;
+            if (startedActivityCount == 1 && !stoppedForConfigurationChange) {
+                onAppForegrounded();
+            }
+            stoppedForConfigurationChange = false;
+
             if (!activity.getLocalClassName().equals("Main")) {
                 PluginUtil.log("onActivityStarted:" + activity.getLocalClassName());
             }
@@ -47,6 +86,19 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    // A rotation stops the old instance before the new one starts; that is not the
+                    // user leaving the app.
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigurationChange = true;
+                    } else {
+                        onAppBackgrounded();
+                    }
+                }
+            }
+
             if (!activity.getLocalClassName().equals("Main")) {
                 PluginUtil.log("onActivityStopped:" + activity.getLocalClassName());
             }
@@ -61,6 +113,8 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            // Recorded for Main as well, so a report always names the screen that was in front.
+            PluginUtil.setCustomKey("resumed_activity", activity.getLocalClassName());
         }
 
         @Override
@@ -134,6 +188,36 @@
 
     public static CasinoApplication getApplication() {
         return casinoApplication;
+    }
+
+    /**
+     * Returns whether at least one activity is started. It is false until the first activity
+     * starts and stays true while an activity is recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void onAppForegrounded() {
+        inForeground = true;
+        foregroundSessionCount++;
+        foregroundSinceMillis = SystemClock.elapsedRealtime();
+
+        PluginUtil.setCustomKey("app_state", "foreground");
+        PluginUtil.setCustomKey("foreground_sessions", Integer.toString(foregroundSessionCount));
+        PluginUtil.log("App entered foreground, session " + foregroundSessionCount);
+    }
+
+    private void onAppBackgrounded() {
+        inForeground = false;
+        // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, so the
+        // difference is the real time spent in the foreground, truncated to whole seconds.
+        final long foregroundSeconds =
+                (SystemClock.elapsedRealtime() - foregroundSinceMillis) / 1000L;
+
+        PluginUtil.setCustomKey("app_state", "background");
+        PluginUtil.setCustomKey("last_foreground_seconds", Long.toString(foregroundSeconds));
+        PluginUtil.log("App entered background after " + foregroundSeconds + "s");
     }
 
     private void logTrimMemory(String trimLevel) {
